The exam listings by semester subject and by course subject each spell out the same DTO selection and name ordering, differing only in the id they filter on. State the common parts once so the two listings cannot drift apart. Results, order and method signatures must stay the same.

findBySemesterSubjectId and findByCourseSubjectId carry two long JPQL strings that match except for one path: u.semesterSubject.id in one, u.courseSubject.id in the other. Both call SubjectExamDto(u,true) by its fully qualified name and both end in order by u.name asc. The only thing tying them together is a comment on each, so a change to the constructor arguments or the ordering has to be made twice, and nothing complains if one is forgotten.

Annotation values must be compile-time constants, and string constants declared in the interface qualify. I put the opening select and the closing order by into two of them and leave only the differing condition in each @Query. I considered folding both lookups into one query with two optional ids, but that changes how a null id matches and forces new signatures. A Sort parameter would push the ordering onto the callers, and the services already call findBySemesterSubjectId with just an id. The constants sit directly above the first query that uses them, and their comment takes over what the two method comments say now.

The spacing at the joins is what can go wrong: the opening part has to end with a space after where, and the ordering part has to start with one. With semesterSubjectId 7, the present query text is the DTO select followed by where u.semesterSubject.id = ?1 order by u.name asc, with 7 bound to ?1. The concatenation yields the same text character for character. So exams named Quiz and Final under that semester subject come back as Final, Quiz both before and after. The course subject query works out the same way with its own path.

Interface fields are implicitly public, so the two constants become reachable from other code; that is harmless, and their names say what they hold. A repository test should save exams out of name order under one semester subject and one course subject, then check that each lookup returns only its own exams, sorted by name. Loading the repository in that test also lets the JPQL be validated, which would expose a missing space.

@@ -31,9 +31,14 @@
 	List<SubjectExam> findBySubjectAndInputMarkType(Long id, Integer inputMarkType);
 
 	/**
-	 * Orders by name and uses the two-argument DTO constructor, as the course subject query does.
+	 * Opening and closing parts of the semester subject and course subject queries. Both use the
+	 * two-argument DTO constructor and order by name; each query puts only its own condition
+	 * between the two parts.
 	 */
-	@Query("select new com.calrerix.education.dto.SubjectExamDto(u,true) from SubjectExam u  where u.semesterSubject.id = ?1 order by u.name asc")
+	String SELECT_DTO_WHERE = "select new com.calrerix.education.dto.SubjectExamDto(u,true) from SubjectExam u  where ";
+	String ORDER_BY_NAME = " order by u.name asc";
+
+	@Query(SELECT_DTO_WHERE + "u.semesterSubject.id = ?1" + ORDER_BY_NAME)
 	List<SubjectExamDto> findBySemesterSubjectId(Long semesterSubjectId);
 
 	/**
@@ -65,10 +70,7 @@
 	@Query("select u from SubjectExam u  where  u.subject.id = ?1")
 	List<SubjectExam> findBySubject(Long subjectId);
 
-	/**
-	 * Orders by name; it selects exams by course subject instead of by semester subject.
-	 */
-	@Query("select new com.calrerix.education.dto.SubjectExamDto(u,true) from SubjectExam u  where u.courseSubject.id = ?1 order by u.name asc")
+	@Query(SELECT_DTO_WHERE + "u.courseSubject.id = ?1" + ORDER_BY_NAME)
 	List<SubjectExamDto> findByCourseSubjectId(Long courseSubjectId);
 
 }
